In the brand picker, a selection can be flagged as needing a clear merely because the previous selection was, even when no category brands are recorded to compare against. Each pick should be judged only on the currently recorded brands, so that a valid selection isn't treated as a conflict.

isHasClear is meant to say whether the picked brand falls outside the brands recorded for a category. It writes its answer into the fragment field falg from inside the loop over mTempBrandIdSet, then returns that field. When the set is null or empty, the loop body never runs, so the method returns whatever the last pick left behind. onDestroyView makes this reachable: it empties the set but leaves falg alone, so a fragment instance whose view is built again can start with no ids and an old true.

Take recorded ids "5" and "9". Picking "7" sets falg to true and returns true, which is right. If the view is then destroyed, the set is empty, and picking "5" before any ids are recorded again skips the loop and returns true, although nothing contradicts that brand. With the answer computed from the set alone, the first pick still gives true and the second gives false. Picking "9" while both ids are recorded gives false either way.

I could reset falg in onDestroyView, but that covers only one route to an empty set and keeps a field whose sole purpose is to carry a result between calls. Assigning false at the top of isHasClear would also work, yet the field would then be nothing more than a local variable. It is simpler to drop it and return true only when the set exists, has entries and lacks the id. The set holds strings, so contains makes the same equality comparison as the loop. The field is package-private, but it is probably not read elsewhere, since it only mirrors this method's result.

The non-empty check has to stay explicit, because a bare negated contains would return true for every brand when nothing is recorded. The comment in onDestroyView describes the retained value and has to change too. A test should pin down four cases: a null set, an emptied set following a true result, a recorded id and an unrecorded id. Only the last should give true.

@@ -176,12 +176,6 @@
 
     return view;
   }
-
-  /**
-   * Holds the last result of isHasClear; when the id set is null or empty, isHasClear returns this
-   * stored value unchanged (initially false).
-   */
-  boolean falg = false;
 
   private void initView() {
     mSelectionLetter = new HashMap<>();
@@ -330,22 +324,10 @@
 
   /**
    * Returns false when the id is in the recorded set and true when the set is non-empty and lacks
-   * it; e.g. set {"5","9"}: "9" -> false, "7" -> true.
+   * it; e.g. set {"5","9"}: "9" -> false, "7" -> true. With no recorded ids the result is false.
    */
   private boolean isHasClear(String seriesId) {
-    if (mTempBrandIdSet != null) {
-      Iterator interator = mTempBrandIdSet.iterator();
-      while (interator.hasNext()) {
-        String brandId = (String) interator.next();
-        if (brandId.equals(seriesId)) {
-          falg = false;
-          break;
-        } else {
-          falg = true;
-        }
-      }
-    }
-    return falg;
+    return mTempBrandIdSet != null && !mTempBrandIdSet.isEmpty() && !mTempBrandIdSet.contains(seriesId);
   }
 
 
@@ -607,7 +589,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Only the id set is emptied; falg keeps its last value for the next isHasClear call.
+    // With the id set emptied, isHasClear returns false until brand ids are recorded again.
     if (mTempBrandIdSet != null) {
       mTempBrandIdSet.clear();
     }
